The sent and received red packet lists can end up showing the wrong records when requests overlap. If someone picks another year while a further page of the old year is still loading, the late answer replaces the new year's list with the old one. Asking for the same further page twice can likewise shrink a list that has since grown. An answer that a newer request has made stale should never be what stays on screen, whatever order answers arrive in. Sent and received records must keep loading independently of each other, and ordinary paging should look as it does today.

Both fetches follow one pattern. A subscriber is built around the list the caller passes as data, handed to the repository together with the time and the page, and then added to mDisposable. When the answer comes, dealData puts the earlier items in front of the new ones if data is not null, and the view is told to show the result. Nothing between asking and showing considers whether another request has been made in the meantime. The only moment at which a request is given up is unsubscribe, where mDisposable.clear() runs.

That matters because each answer carries a whole list and not just a page. The merged result contains everything the subscriber knew when it was created, so showing it replaces whatever has arrived since. The order in which answers land therefore decides what the user sees, and the network gives no promise about that order.

Take a sent list for 2018 with 20 items, and a further page of 20 on its way. The user picks 2017, which starts a fetch with null data. If the 2017 answer lands first, the view shows 20 items of 2017. Then the 2018 answer lands, its subscriber merges 20 and 20, and the view is handed 40 items of 2018 although 2017 is selected. With the new code, starting the 2017 request drops the pending 2018 one, so only the 20 items of 2017 reach the view.

The second example stays within one year. The second page is asked for twice with the same 20 earlier items. The first answer gives 40, the user goes on to a third page and has 60, and then the duplicate answer arrives and gives 40 again. The list shrinks under the user's finger. If the second ask drops the first, a single second-page answer is left, the list goes to 40 and then 60, and nothing old comes back.

The obvious rule is that the newest request always wins, with one remembered subscriber per direction. I don't want to stop there, because it goes wrong in one overlap. Suppose the first page of 2017 is on its way while the 2018 list is still on screen, and scrolling to the bottom triggers a further page. That request extends a list which is about to disappear. If it cancelled the first page, the user would be left with a mix of the two years and no correct answer coming. So a first page and a further page need different treatment.

The rule I settle on has three parts. A first-page request drops everything earlier in its direction. A further-page request drops only an earlier further page and leaves a pending first page alone. When a first page arrives, it drops any further page still pending, since the list that page would extend is gone. In the overlap above, if the first page lands first, the further page never shows. If the further page lands first, the mixed list appears briefly and the first page then replaces it. Either way the final state is right.

I also consider ignoring a further-page request while a first page is pending. That needs to know when a request has finished, including when it fails, and these subscribers only handle dealData here. A failed first page could then block paging for good. The rule above never asks whether something has finished: dropping a subscriber that is already done has no effect on the view, and it lets go of the list that subscriber holds.

The bookkeeping goes into a small inner class, PageRequests, with one instance for sent and one for received records. Two instances are needed because the two directions share mDisposable, and loading one must not cancel the other. CompositeDisposable.remove both takes a subscriber out and disposes it, so dropping is a single call, and everything still live stays in the same container that unsubscribe clears. I register the request before calling the repository, so the stale ones are gone before the new one is sent. Whether data is null tells the two kinds of request apart, the same test dealData already uses for merging.

For callers the surface stays as it is. The fragment builds the presenter with new YearRedPacketPresenter(this), and that keeps working. What it can notice is fewer show calls, because a superseded request no longer produces one. If it ends a loading indicator in those calls, that is probably still fine, since a request is only dropped when a newer one starts or when a first page is about to be shown. That is worth checking on the screen. The comments at the top and in unsubscribe also need new wording, as clear is no longer the only place where subscribers are disposed.

Tests should control the order of answers. They should cover a late further page after a new first page was asked for, a duplicate further page, and a further page asked for during a pending first page with the answers landing in both orders. One more case should run a sent and a received request together and expect both to be shown. Plain paging with no overlap should still give 20 and then 40 items, earlier ones first.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of sent or received red packet records from the repository and hands each one to
  * the view merged with the pages already shown. The constructor registers the presenter with the
- * view and takes the repository instance. Each fetch adds its subscriber to one
- * CompositeDisposable, so unsubscribe can clear all of them before dropping the view.
+ * view and takes the repository instance. Sent and received records each keep their own
+ * PageRequests, which drops requests that a newer one has made stale. Everything still live sits
+ * in one CompositeDisposable, so unsubscribe can clear all of it before dropping the view.
  */
 package com.welvozo.app.im.ui.fragment.red_envelopes.all;
 
@@ -12,12 +13,50 @@
 import com.welvozo.app.im.pojo.redpacket.RedPactetSList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class YearRedPacketPresenter implements YearRedPacketContract.Presenter {
   private CompositeDisposable mDisposable;
 
   private ImDataRepository mImDataRepository;
   private YearRedPacketContract.View mView;
+
+  // Sent and received records load side by side, so neither may cancel the other's requests.
+  private final PageRequests mSendRequests = new PageRequests();
+  private final PageRequests mReceiveRequests = new PageRequests();
+
+  /**
+   * The requests of one direction that may still reach the view: at most one for a first page and
+   * one for a further page.
+   */
+  private class PageRequests {
+    private Disposable mFirstPage;
+    private Disposable mNextPage;
+
+    void start(Disposable request, boolean isFirstPage) {
+      dropNextPage();
+      if (isFirstPage) {
+        drop(mFirstPage);
+        mFirstPage = request;
+      } else {
+        // A first page still on its way stays alive, because it will replace the whole list.
+        mNextPage = request;
+      }
+      mDisposable.add(request);
+    }
+
+    void dropNextPage() {
+      drop(mNextPage);
+      mNextPage = null;
+    }
+
+    private void drop(Disposable request) {
+      if (request != null) {
+        // remove also disposes the request, so its answer is not shown any more.
+        mDisposable.remove(request);
+      }
+    }
+  }
 
   public YearRedPacketPresenter(YearRedPacketContract.View view) {
     mView = view;
@@ -29,8 +68,8 @@
   @Override
   public void unsubscribe() {
     mDisposable.clear();
-    // After this, mView is null; clear has already run on every subscriber added by the two fetch
-    // methods.
+    // After this, mView is null; every subscriber of the two fetch methods is disposed by then,
+    // either by clear or earlier by its PageRequests.
     mView = null;
   }
 
@@ -49,13 +88,16 @@
           // Earlier items go in front of the new page, so the list handed on holds all pages in
           // order. With 20 earlier items and 20 new ones, the view receives 40.
           redPactetSList.mRecorders.mItems.addAll(0, data.mRecorders.mItems);
+        } else {
+          // A further page still pending would extend the list that this one replaces.
+          mSendRequests.dropNextPage();
         }
         mView.showSendData(redPactetSList);
       }
 
     };
+    mSendRequests.start(subscriber, data == null);
     mImDataRepository.getSendRedPacketList(String.valueOf(time), page, subscriber);
-    mDisposable.add(subscriber);
   }
 
   @Override
@@ -73,13 +115,16 @@
           // The received pages are merged the same way, with earlier items first. This is why the
           // fragment can give the adapter the whole list.
           redPactetRList.mRecorders.mItems.addAll(0, data.mRecorders.mItems);
+        } else {
+          // As with sent records, a pending further page belongs to the list being replaced.
+          mReceiveRequests.dropNextPage();
         }
         mView.showReceiveData(redPactetRList);
       }
 
     };
+    mReceiveRequests.start(subscriber, data == null);
     mImDataRepository.getReceiveRedPacketList(String.valueOf(time), page, subscriber);
-    mDisposable.add(subscriber);
 
   }
 
